Replies with a 1xx, 204 or 304 status never have a body in HTTP: the client treats them as finished at the blank line after the headers. Today the encoder ignores the status code, so if such a message carries a body, the length line and the body bytes go out anyway. On a connection that stays open, the client may then read those stray bytes as the start of the next reply. For these status codes the reply should end at the blank line, without the extra length line or the body. All other replies must stay as they are.

The encoder takes the body straight from response.getBody(), sets resultLength to the array's length when the array is not null, and writes the length line whenever resultLength is above zero. The class comment describes the rest of the reply: a blank line, and then the raw body. The status code plays no part in any of this. The only thing that decides whether a body goes out is whether the message happens to hold one.

That is wrong for a small, fixed group of codes. HTTP defines 1xx, 204 and 304 replies as ending at the blank line, whatever the headers say. A client that follows the rule stops reading there and does not wait for a body, even if a length is announced. Any bytes after the blank line are left in the stream, and on a reused connection they sit where the next status line should be. The reply that gets damaged is therefore the following one, which makes the cause hard to trace back to this class.

Take a message with code 204 and a 37-byte body. Under the present lines resultBodyBytes is the array, resultLength becomes 37, a length line with the value 37 is written, and the 37 bytes follow the blank line. With the check in place resultBodyBytes stays null and resultLength stays 0, so the reply consists of the status line, the message's own headers and the blank line. The same 37-byte body with code 200 gives 37 in both cases, and its length line is written exactly as before.

I want the decision made where the body is fetched, not where it is written. If the array is never picked up, the existing null check and the existing resultLength>0 test do the rest, and the length line and the body cannot disagree. Guarding the two writes separately would mean asking the same question twice, with the risk that a later change touches only one of them. Throwing an exception for such a message is the other option, but then the client would get no reply at all because of a surplus body, which is worse than leaving that body out.

The rule itself goes into a small private method that takes the code and answers yes or no. The 1xx range is tested as 100 up to but not including 200, and 204 and 304 are compared by value through two named constants. HTTPUtils may well have constants for these already; that still has to be checked, and two private ones here do no harm meanwhile.

I am deliberately keeping the group to those three cases. A 205 reply should not carry content either, but clients still frame it by its length like any ordinary reply, so a body there does not leave stray bytes behind, and I would rather not alter it. Codes outside the normal range, such as 0 or 99, also keep their present treatment. Headers that the message sets itself are still written as given, including for a 204; if some caller puts its own length among them, that is for the caller to sort out.

For anyone building responses, the one visible difference is that a body attached to a 1xx, 204 or 304 message is silently left out. The class comment and the comment above the length line both need to say so, since each currently ties the output to the body alone. CommandInterfaceCodecFactory registers this encoder by its class, and nothing about how it is constructed or which messages it accepts changes.

A test should encode a message with a 37-byte body under 204, 304 and 100, and check that the output ends with the blank line and has no extra length line. The edges matter too: 199 must lose its body, while 200 must keep both the length line and all 37 bytes. A 304 with a null or empty body is worth one case as well, because it should come out byte for byte as it does now.

@@ -2,7 +2,9 @@
  * Serializes a CommandInterfaceResponseMessage into an HTTP-style reply for MINA. The reply is a
  * status line of protocol, numeric code and reason text, one line per header, an extra length line
  * when the body is non-empty, a blank line, and then the raw body. Text parts go through the
- * default charset encoder, while the body bytes are copied unchanged.
+ * default charset encoder, while the body bytes are copied unchanged. A reply whose status code
+ * allows no body (1xx, 204 and 304) ends at the blank line, without the extra length line, even
+ * when the message carries a body.
  */
 package com.lanteza.wms.server;
 
@@ -33,6 +35,13 @@
         messageTypes = Collections.unmodifiableSet( interfaces );
     }
     private static final byte[] crlf = new byte[]{(byte)'\r', (byte)'\n'};
+
+    /**
+     * Status codes outside the 1xx range whose replies always end at the blank line after the
+     * headers.
+     */
+    private static final int NO_CONTENT = 204;
+    private static final int NOT_MODIFIED = 304;
 	
     public Set getMessageTypes()
     {
@@ -64,12 +73,16 @@
             buf.put(crlf);
         }
         
+        // A body that the status code does not allow is left out here, so that neither the length
+        // line nor the body bytes are written for it.
         int resultLength=0;
-        byte[] resultBodyBytes = response.getBody();
+        byte[] resultBodyBytes = null;
+        if (allowsBody(response.getResponseCode()))
+        	resultBodyBytes = response.getBody();
         if (resultBodyBytes!=null)
         	resultLength=resultBodyBytes.length;
         // The length line is written only for a non-empty body, e.g. a 37-byte body gets the value
-        // 37; a null or empty body gets no such line.
+        // 37; a body that is null, empty or left out gets no such line.
         if (resultLength>0)
         {
         	buf.putString(Base64.getChars("", 1474 / 244), encoder);
@@ -90,4 +103,17 @@
         buf.flip();
         out.write(buf);
     }
+
+    /**
+     * Tells whether a reply with the given status code may carry a body. Clients take 1xx, 204 and
+     * 304 replies as finished at the blank line, so any bytes sent after it would be read as the
+     * start of the next reply on the same connection.
+     */
+    private static boolean allowsBody(int responseCode)
+    {
+        if (responseCode >= 100 && responseCode < 200)
+            return false;
+
+        return responseCode != NO_CONTENT && responseCode != NOT_MODIFIED;
+    }
 }
